The live show main model is meant to be read-only, yet its role, advert, dongtai and type lists can be altered by anyone who reads them. A screen that clears, sorts or appends to a list it was given silently changes the model, so the next read returns the altered data, not what was loaded. Callers should be free to rearrange what they receive while the model keeps its contents and order. A list that was never filled must still come back as null, and the loaded and serialized form must not change.

The header comment of this model says that the outer bean and RetDetailBean are read-only and that their fields change only through reflection or deserialization. For the string fields that holds, because a String cannot be altered by whoever receives it. For the lists it does not. getRoleList, getAdvList, getDongtai and getTypeList each return the field itself, and the comment above the list fields says as much: getters return the stored reference.

The consequence is that there is a third way to change the contents of RetDetailBean, one that the header does not admit to. Any holder of a returned list can call clear, add, remove or sort on it, and the bean's own data changes with it. Nothing signals this at the call site, because the caller appears to be working on a list it obtained from a getter, and the damage only appears on a later read, possibly in quite different code.

A concrete case makes it plain. Suppose dongtai was loaded with three entries, A, B and C. Under the present lines a caller takes getDongtai() into a variable and calls clear() on it. The variable and the field are one object, so the next getDongtai() returns a list of size 0, and the three entries are gone until the model is loaded again. With a copy handed out, the same clear() empties only the caller's list, and the next getDongtai() still returns A, B and C.

Ordering is the quieter variant. If roleList holds entries with ids "3", "1", "2" and a caller sorts the returned list by id, then today every later reader sees "1", "2", "3", and the loaded order cannot be recovered from the model. With the new getters the sorting caller sees its sorted list and everyone else still gets "3", "1", "2".

This is a plausible pattern in the program. LiveShowMainFragment keeps the RetDetailBean in a field and also keeps its own dongtai list and role list in fields. If it assigns a getter's result to one of those and later clears it before refilling it from the same bean, the clear wipes the source and the refill adds nothing. I have not confirmed that it does exactly this, so the calls in that fragment still have to be checked, but the model should not make such a sequence destructive in the first place.

I consider two ways of closing the gap in the getters. One is to wrap each list so that it cannot be modified. That protects the model, but it turns a caller that today adds to or sorts its list into one that throws UnsupportedOperationException at runtime. Such a caller is doing something quite reasonable with a plain List, and breaking it is a poor trade for a fix whose purpose is to make that reasonable thing safe.

The other is to return a new ArrayList holding the same elements. The return types stay as they are, the result is still a mutable list, and callers that only iterate get the same elements in the same order. That is the behaviour I want, so each of the four getters returns a copy. The copying sits in one small private static generic method, copyOf, because the rule is identical for the four element types and should not be able to drift between them.

Null needs care. The present comment says lists may be null rather than empty, and callers check for that before iterating. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so a bare new ArrayList around the field would make every getter on a fresh RetDetailBean fail. LiveShowMainFragment creates exactly such a fresh bean as its starting value. copyOf therefore passes null through: getRoleList() on a new bean gives null today and gives null afterwards. I do not turn null into an empty list, since that would hide the difference between a list that was absent and one that arrived empty. An empty list stays an empty list.

The copy is shallow, and I think that is right here. The header describes the role, advert and dongtai entries as three strings for one list element, and what goes wrong today is that list membership and order leak, not that entries do. Keeping the same element instances also means that an entry taken from one read is still found by indexOf in a later read, even where the entry type relies on object identity. For typeList the elements belong to LiveTabsEntity, whose own mutability this class cannot govern, so the comments state that the entries themselves remain shared.

There is one visible difference that callers should know about. Two calls to the same getter no longer give the same List object, and a change made to a returned list is no longer reflected in the bean. Any code that deliberately used the getter as a way of editing the model would stop having that effect. Given that the class is documented as read-only, I regard that use as the defect rather than a feature, but it is the one thing worth searching for among callers. It also means that a caller wanting to keep its rearranged list has to hold on to it rather than ask again.

Cost is small. Each call allocates a list and copies references. A caller that calls a getter on every pass of a loop now copies on every pass, which would be wasteful for large data, but these lists feed one screen and are probably short. The comment on copyOf tells such callers to keep the result in a local variable. Caching a copy inside the bean would bring back the sharing that I am removing, so I do not do it.

Loading and serialization are left alone. No field changes its name, type or modifier, and the only new member is a private static method, which is not part of the serialized state. Java serialization reads the fields directly and not through these getters, so a bean with a filled typeList is written just as before, including the existing requirement that LiveTabsEntity.DetailBean be Serializable. A deserializer that sets fields by reflection is likewise untouched by what the getters return.

The comments have to move along with the behaviour. The header should say why the read-only claim now covers lists as well, the comment on the list fields must stop saying that the stored reference is returned while keeping the advice to check for null, and the typeList comment should mention that its entries are shared. Each list getter gets a short description, since whether a returned list is live or a copy is exactly what a caller cannot tell from the signature.

A test should fill a RetDetailBean's lists by reflection or deserialization, then for each of the four getters clear the returned list and check that a second read still has the original size and order. It should repeat this with a sort or a reversal, check that the entries in two reads are the same instances, and check that a fresh bean returns null from all four getters while a bean holding an empty list returns an empty one. The null case matters most, because it is the one that a later simplification of copyOf would most easily break.

@@ -2,13 +2,15 @@
  * Serializable model whose getRet_detail returns one RetDetailBean holding lists of roleList,
  * advList and dongtai entries, identity strings such as zhibo_id, face and nick_name, a typeList
  * of LiveTabsEntity.DetailBean values, and doyens title, picture, URL and share fields. The outer
- * bean and RetDetailBean are read-only, so their fields change only through reflection or
- * deserialization. RoleListBean, AdvListBean and DongtaiBean each hold three strings for one list
- * element.
+ * bean and RetDetailBean are read-only: their fields change only through reflection or
+ * deserialization, and the list getters hand out copies, so a caller may clear, sort or extend a
+ * list it receives without altering the model. RoleListBean, AdvListBean and DongtaiBean each hold
+ * three strings for one list element.
  */
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowMainEntity implements Serializable {
@@ -22,8 +24,10 @@
     public static class RetDetailBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Lists may be null rather than empty, and getters return the stored reference, so callers
-         * check for null before iterating.
+         * Lists may be null rather than empty, and getters pass that null on, so callers check for
+         * null before iterating. The stored lists themselves never leave this bean: getters return
+         * a new list with the same entries in the same order, and changing that list leaves the
+         * loaded data as it was.
          */
         private List<LiveShowMainEntity.RetDetailBean.RoleListBean> roleList;
         private List<LiveShowMainEntity.RetDetailBean.AdvListBean> advList;
@@ -42,7 +46,8 @@
         /**
          * The element type comes from LiveTabsEntity, so its DetailBean must also be Serializable
          * for this bean to be written with Java serialization; otherwise writing fails with
-         * NotSerializableException.
+         * NotSerializableException. getTypeList copies the list but not its entries, so a change
+         * made to a DetailBean itself is seen by everyone who holds that entry.
          */
         private List<LiveTabsEntity.DetailBean> typeList;
         private String doyensurl;
@@ -52,16 +57,31 @@
          */
         private String doyens_share;
 
+        /**
+         * Returns the role entries in loaded order.
+         *
+         * @return a new list that the caller may change freely, or null when no roleList was loaded
+         */
         public List<LiveShowMainEntity.RetDetailBean.RoleListBean> getRoleList() {
-            return roleList;
-        }
-
+            return copyOf(roleList);
+        }
+
+        /**
+         * Returns the advList entries in loaded order.
+         *
+         * @return a new list that the caller may change freely, or null when no advList was loaded
+         */
         public List<LiveShowMainEntity.RetDetailBean.AdvListBean> getAdvList() {
-            return advList;
-        }
-
+            return copyOf(advList);
+        }
+
+        /**
+         * Returns the dongtai entries in loaded order.
+         *
+         * @return a new list that the caller may change freely, or null when no dongtai was loaded
+         */
         public List<LiveShowMainEntity.RetDetailBean.DongtaiBean> getDongtai() {
-            return dongtai;
+            return copyOf(dongtai);
         }
 
         public String getDoyenstitle() {
@@ -108,8 +128,14 @@
             return shop_id;
         }
 
+        /**
+         * Returns the type entries in loaded order. The entries are shared with this bean; only the
+         * list around them is new.
+         *
+         * @return a new list that the caller may change freely, or null when no typeList was loaded
+         */
         public List<LiveTabsEntity.DetailBean> getTypeList() {
-            return typeList;
+            return copyOf(typeList);
         }
 
         public String getDoyensurl() {
@@ -118,6 +144,19 @@
 
         public String getDoyens_share() {
             return doyens_share;
+        }
+
+        /**
+         * Copies a stored list for handing out. Null stays null, so that a list that was never
+         * loaded can still be told apart from one that was loaded empty. The entries are not
+         * copied, so an entry from one read is the same object in the next. Every call builds a new
+         * list; a caller that loops over a getter's result should keep it in a local variable.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
